After an entry has been filled in on this form, getting the screen back to a blank state means touching each of the six text inputs and the type spinner one by one. It is easy to forget one, such as a leftover error on one input or the zip input keeping its text. The binding should offer a single call that returns the whole form to its blank, first-entry state. That way the same inflated form can be reused for another entry.

The binding holds six TextInputEditText fields: addressInput, cityInput, phoneInput, amountInput, totalInput and zipInput. It also holds the typeSpinner. The class has no operation that spans the form, only getRoot and the static bind and inflate methods. The activity that uses it works field by field. It sets text, removes key listeners and clears the error on addressInput directly. To reset the form it would have to repeat six setText calls, six setError calls and a spinner selection. The field names do not follow the numeric order of the resource ids, since zipInput comes from editText1. That makes it easy to miss one input when listing them by hand.

I want the binding to own the list of its inputs, because it already knows exactly which views are text inputs. I build a private array in the constructor, in the same order bind looks the views up: address, city, phone, amount, total, zip. The array only holds references to the same objects as the public fields, so every field stays final and still reflects the one inflated tree. A public clearForm then loops over that array, calls setText(null) and setError(null) on each input, and selects position 0 of typeSpinner. I prefer this to inflating a fresh binding for each entry, which would rebuild the whole view tree and lose the adapters and listeners the activity has installed. I also prefer it to a static helper taking the binding, which would still need someone to keep the list of inputs in sync with the fields.

The spinner needs a guard. Without an adapter, or with an empty one, getCount returns 0. I only call setSelection(0) when the count is greater than zero, so calling clearForm before the adapter is set does nothing to the spinner. setText(null) on a TextView is treated as empty text, so the inputs end up with empty content, not with a literal "null". addressInput and cityInput have their key listeners removed by the activity, but setText still changes their content programmatically. They are cleared like the others. Labels such as hintOne and hintTwo hold values like a currency symbol, and I leave them untouched. The method's comment says so.

As an example, take a form where addressInput reads "12 Main St" with the error "Required", zipInput holds a recognised result, and typeSpinner is at position 3. Today all of that stays until each field is reset by hand. After clearForm, all six inputs report empty text and a null error, and the spinner's selectedItemPosition is 0. With an empty adapter, the spinner position is not touched.

A test should check that after clearForm every one of the six inputs has empty text and no error, including zipInput, whose id breaks the numeric pattern. It should check that the spinner goes to 0 when it has items. It should also check that an empty spinner causes no failure. Nothing in bind, inflate or the existing fields changes, so current callers behave as before.

@@ -70,6 +70,12 @@
   public final MaterialTextView textView7;
 
   public final Guideline guideline;
+
+  /**
+   * The six text inputs in the order bind looks them up. These are the same views as the public
+   * input fields, gathered so that form-wide operations treat every input alike.
+   */
+  private final TextInputEditText[] textInputs;
 
   /**
    * The arguments are positional, and several share a type. Swapping two TextInputEditText or
@@ -104,10 +110,27 @@
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.guideline = guideline;
+    this.textInputs = new TextInputEditText[] {addressInput, cityInput, phoneInput, amountInput,
+        totalInput, zipInput};
   }
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form to its blank state so the same binding can be reused for a new entry. Every
+   * text input loses its text and any error message, and the spinner selects its first entry when
+   * it has one. Labels such as hintOne and hintTwo are left as they are.
+   */
+  public void clearForm() {
+    for (TextInputEditText input : textInputs) {
+      input.setText(null);
+      input.setError(null);
+    }
+    if (typeSpinner.getCount() > 0) {
+      typeSpinner.setSelection(0);
+    }
   }
 
   public static ContentFormBinding bind(View rootView) {
